The playlist manager keeps its progress in a stored status so activities can poll it, but an in-progress status (LOADING, EXPANDING or SAVING) outlives the process that wrote it. If the process dies mid-job, for example from an uncaught exception on the worker thread, the stored status stays "in progress" for good. The activity then believes a load or expand is still running and never starts a new one. Polling should report an abandoned job as the matching failure. A stored status name that no longer exists should read as unknown instead of throwing.

Today setStatus writes the status name under the key "STATUS" in a private SharedPreferences file with commit(). readStatus reads that name back with PlaylistStatus.valueOf. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, compare the result against the in-progress values. The stored value carries nothing except the name, so it says nothing about whether the job that wrote it is still alive.

That matters because the stored file survives the process. The activity guards a new load with "if (!isLoadingOrExpanding(this))" and guards expanding with "!isSavingOrExpanding(this)". Suppose the process goes away after setStatus(PlaylistStatus.EXPANDING) and before the final status is written. Every later read then returns EXPANDING, and both guards stay closed until the app data is cleared. This is easy to reach. The EXPAND branch says itself that a missing resource id makes getStringArray throw Resources.NotFoundException, and nothing in onHandleIntent catches it. That exception probably ends the process, and it happens right after EXPANDING is stored. A low-memory kill during a long LOAD leaves LOADING behind in the same way.

The cure is to make the stored status say who wrote it. I add a static PROCESS_TOKEN, a random UUID string created when the class is loaded. setStatus stores it under "STATUS_OWNER" next to "STATUS". Any worker running in the current process shares that static with readStatus, because both live in the same class in the same process. So readStatus can trust an in-progress value only when its owner equals the current token. If the owner is missing or differs, the writer's process is gone. The job cannot finish, and the status is reported as the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. All three of those already exist, so callers already know how to read them and no new constant is needed in PlaylistStatus.

I considered using the pid from android.os.Process instead of a random token. Pids are reused, though, especially across reboots, and a reused pid would make a dead job look alive again. A UUID created at class load is never repeated, so that false match cannot happen.

A timeout was the other option the code suggests: store the time and treat an old in-progress value as dead. But the file gives no bound on how long a load or expand may take, and a timeout would be wrong both ways. It would fire on a slow but live job and wait needlessly after a crash. Process ownership is exact.

readStatus does more than translate. It also stores the resolved error through the same helper that setStatus uses, so later reads agree without repeating the check. That creates a possible race. readStatus could read an old LOADING from a dead process, then a worker in this process could call setStatus(LOADING) with the new token, and then readStatus would overwrite that fresh value with ERROR_LOADING. To prevent this, both the write in setStatus and the whole read-and-replace in readStatus run under one static STATUS_LOCK. getSharedPreferences hands out one cached instance per name inside a process, so the lock and the preferences object cover the same data. The status field in setStatus is still set before the lock is taken, so broadcasts built right after setStatus keep seeing the new value.

The rewrite happens at most once per abandoned status, and it uses commit() on whatever thread calls readStatus, often the main thread. That is one small synchronous write on an already rare path, and it keeps the existing promise in setStatus's comment that a read right after sees the new value.

A status written before this change has no "STATUS_OWNER" key. getString then returns null, which never equals the token. So an in-progress value left from an older install also counts as abandoned. That is correct: installing an update restarts the process, so such a job cannot still be running. Terminal values such as FRESH, STALE, SAVED or the CANCELLED_ statuses are returned as stored, whoever wrote them, because they describe a finished job either way.

The second weakness is in the same read. readStatus's own comment admits that a stored name without a matching constant makes valueOf throw IllegalArgumentException. That happens whenever a constant is renamed or removed while an old name sits in the file. A crash inside a polling helper is the same kind of leftover-data failure as the stuck status, so parsing goes through a helper that returns UNKNOWN for a name it cannot match. That unreadable value is not rewritten. UNKNOWN is harmless, and the next setStatus replaces it.

Two examples. First, EXPANDING was stored by a process that has since died, so its owner token belongs to that process. Today readStatus returns EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return true. After the change, the owner no longer equals PROCESS_TOKEN, so readStatus stores and returns ERROR_EXPANDING, and all three checks return false. Second, a live load in this process has just stored LOADING with the current token. Both today and afterwards readStatus returns LOADING and isLoadingOrExpanding returns true, because the owner matches and nothing is replaced.

Nothing under the action handlers changes. The same statuses are set at the same points, broadcasts keep their extras, and the "STATUS" key keeps its format, so existing stored values still parse. The added "STATUS_OWNER" key is private to this file. The static methods keep their signatures, so the activity's calls to readStatus and the is... checks and the receiver's getCurrentPlaylist compile and behave as before, apart from the abandoned and unreadable cases. I also fix the header comment, which contains a mangled sentence about the static helpers, and I update the doc comments on readStatus and on the checks so they describe the new rules.

A test should store EXPANDING with a foreign or missing owner and check that readStatus returns ERROR_EXPANDING and that the preferences now hold ERROR_EXPANDING. It should check that a status stored through setStatus in the same process comes back unchanged, that a stored terminal status with a foreign owner is returned as is, and that an unknown name yields UNKNOWN without an exception. A concurrency test could call setStatus from another thread while readStatus resolves a stale value, and confirm that the newer LOADING is never replaced.

@@ -4,9 +4,12 @@
  * resources, and SAVE writes the current playlist to a file. Outcomes are sent as broadcasts, and
  * the static currentPlaylist field carries the playlist between jobs and to callers of
  * getCurrentPlaylist. Every step records its status in a volatile field and in a private
- * SharedPreferences file, so the static is... helpers can poll progress from any context. A CANCEL
- * intent is handled in onStartCommand on the main thread by flagging the running file or builder,
- * which the worker checks after each step.
+ * SharedPreferences file, so the static readStatus and is... helpers can poll progress from any
+ * context. Each stored status is tagged with a token for the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-job reads as the matching
+ * error instead of staying in progress forever. A CANCEL intent is handled in onStartCommand on
+ * the main thread by flagging the running file or builder, which the worker checks after each
+ * step.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio60097_PlaylistManager extends IntentService {
 
@@ -52,6 +56,17 @@
      */
     private volatile PlaylistBuilder expander;
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process in which this class was loaded; it is random, so a later process never
+     * shares it even if it gets the same pid. setStatus stores it with every status, and readStatus
+     * trusts an in-progress status only when it carries this process's token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards every write of the stored status, so readStatus cannot replace an abandoned status
+     * with its error after a worker in this process has just stored a new one.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -158,26 +173,51 @@
         // status apart from this one.
         SharedPreferences prefs = getSharedPreferences("com.ixdenix.toquesparawhatsapp.Audio60097.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Returns the status saved by setStatus, or UNKNOWN when none is saved; it needs only a
-     * ContextWrapper, so activities can check progress without a reference to the service. The
-     * saved name must still match a PlaylistStatus constant, or valueOf throws
-     * IllegalArgumentException.
+            synchronized (STATUS_LOCK) {
+                storeStatus(prefs, status);
+            }
+        }
+    }
+
+    /**
+     * Writes the status together with this process's token; callers hold STATUS_LOCK.
+     */
+    private static void storeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString("STATUS", status.name());
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the status saved by setStatus, or UNKNOWN when none is saved or the saved name no
+     * longer matches a PlaylistStatus constant; it needs only a ContextWrapper, so activities can
+     * check progress without a reference to the service. A LOADING, EXPANDING or SAVING status
+     * that was not written by this process belongs to a job whose process died before finishing,
+     * so it is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error is
+     * stored in its place so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusFound = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.ixdenix.toquesparawhatsapp.Audio60097.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            statusFound = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // The lock keeps a worker in this process from storing a new status between the read
+            // and the replacement below.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    statusFound = parseStatus(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    // A status stored before owners were kept has no owner, so it also counts as
+                    // abandoned while it is still in progress.
+                    if (isInProgress(statusFound) &&
+                            !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                        statusFound = abandonedStatus(statusFound);
+                        storeStatus(prefs, statusFound);
+                    }
+                }
+            }
         }
         return statusFound;
     }
@@ -202,7 +242,8 @@
 
     /**
      * These checks see only the last stored status, so while the SAVING step that can follow an
-     * expand runs, isExpanding returns false.
+     * expand runs, isExpanding returns false. A status left in progress by a process that died is
+     * read as its error, so after such a crash all three checks return false.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -218,6 +259,41 @@
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a saved name to its constant, or to UNKNOWN when no constant has that name any more.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses a worker stores while a job is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gives the error that an abandoned in-progress status stands for; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     @Override
